The color helpers can rotate hue on a ColorMatrix and lighten or darken with an overlay, but they cannot change saturation. Anyone who wants to desaturate a layer, or make its colors stronger, has to build that matrix somewhere else, possibly with different luminance weights from the ones the hue rotation uses. We want a saturation adjustment next to the hue one. It should take a clamped percent, where -100 is fully gray and 0 changes nothing. It should keep grays as they are and stack onto an existing matrix the same way hue does.

Today the class offers two adjustments. adjustHue clamps its input to [-180, 180] degrees, converts it to radians, and returns early at 0. Otherwise it fills a 25-float array with a rotation built from lumR, lumG and lumB plus a second set of weights, and appends that rotation to the caller's matrix with cm.postConcat. applyLightness is a separate path that returns a PorterDuff overlay. Nothing in the class scales saturation. Still, saturation is the third control one usually expects next to hue and lightness, and it fits the same matrix model exactly.

The gap matters because the luminance weights are private to this class. A caller that wants saturation has to pick its own weights. With different weights, a hue rotation followed by a desaturation would not agree on what "gray" is, and grays could drift. The lum comment already says that the weights summing to 1 is what keeps grays fixed. A saturation matrix built from the same three fields gets the same guarantee for free.

I'll add adjustSaturation(ColorMatrix cm, float value) with the same shape as adjustHue. It clamps with cleanValue(value, 100f) and maps the percent to a scale of 1 + value/100, so the range [-100, 100] becomes [0, 2]. It returns early when the scale is exactly 1, and otherwise appends with postConcat. Each color row is lum·(1 − scale) in every column, plus scale on the diagonal. The alpha row and the homogeneous row are written just as adjustHue writes them, so alpha passes through unchanged. Because it appends, a caller can call adjustHue and then adjustSaturation on the same matrix, and the effects stack in call order.

The platform ColorMatrix probably has its own saturation setter, and I could set a fresh matrix with it and concatenate. I prefer to write the matrix out from lumR, lumG and lumB. That way, if anyone ever tunes those weights, hue and saturation keep sharing one definition of luminance, and the code reads like its neighbour. A linear map from percent to scale is also simpler to reason about than an asymmetric curve. With the plain linear scale, 100 means "double the chroma".

Some examples. For pure red (255, 0, 0) at -100, the scale is 0 and 1 − scale is 1. Each output channel is 0.213 · 255 ≈ 54.3, so the pixel becomes an even gray. At 100 the scale is 2 and 1 − scale is −1. Red becomes −54.3 + 510 ≈ 455.7, which clamps to 255, and green and blue become about −54.3, which clamps to 0. Red stays fully red, while a muted color like (150, 100, 100) moves away from its luminance. For any gray (g, g, g), each row gives g · (0.213 + 0.715 + 0.072)(1 − scale) + g · scale = g, so grays keep their value at every setting. Under the present code none of these results is available from this class.

Edge cases: values outside ±100 clamp, so 250 behaves like 100 and -300 like -100. At 0 the matrix would be the identity, so cm is left untouched, mirroring the hue early return. A value so small that 1 + value/100 rounds to 1f also takes that path, which is harmless. NaN is not caught by cleanValue, and the comparison with 1f fails for it, so NaN would produce a NaN matrix. adjustHue already behaves that way for NaN, and I'll keep the two consistent rather than quietly diverge.

Apart from the new method, the class header comment and the comment on the luminance weights need updating. The header currently lists only adjustHue and applyLightness. The weight comment currently justifies the sum of 1 only in terms of adjustHue's sine terms. adjustHue, applyLightness and cleanValue themselves do not change. The existing call in Layer keeps working as it does now, and Layer can adopt saturation later if it wants.

A test should pin down four things. A gray input is unchanged at -100, 0 and 100. At -100 every output channel equals the weighted luminance of the input. At 0 the matrix passed in keeps its exact array values. A value of 150 produces the same matrix as 100. Calling adjustHue and then adjustSaturation should also match concatenating the two matrices by hand in that order.

@@ -1,7 +1,7 @@
 /*
  * Builds color adjustments for Android drawing. adjustHue appends a luminance-preserving hue
- * rotation to an existing ColorMatrix. applyLightness returns a PorterDuff filter that overlays
- * white or black.
+ * rotation to an existing ColorMatrix, and adjustSaturation appends a saturation change around
+ * the same luminance. applyLightness returns a PorterDuff filter that overlays white or black.
  */
 package app.core;
 
@@ -15,6 +15,7 @@
     /**
      * These luminance weights sum to 1, so together with the second set in adjustHue, each row's
      * sine terms cancel for a gray input and grays keep their value under any rotation.
+     * adjustSaturation relies on the same sum: a gray input keeps its value at any saturation.
      */
     private static float lumR = 0.213f;
     private static float lumG = 0.715f;
@@ -64,6 +65,49 @@
     }
 
     /**
+     * value is a percent: -100 turns colors fully gray, 0 leaves them as they are and 100 doubles
+     * each channel's distance from the pixel's luminance. Like adjustHue, the result is appended
+     * to cm, so both can be stacked on the same matrix.
+     */
+    public static void adjustSaturation(ColorMatrix cm, float value) {
+        // Clamps to [-100, 100] and maps it to a scale in [0, 2]. At 1 the matrix would be the
+        // identity, so cm is left untouched.
+        float scale = 1f + cleanValue(value, 100f) / 100f;
+        if (scale == 1f) {
+            return;
+        }
+        float inv = 1f - scale;
+        float mat[] = new float[25];
+        mat[0] = lumR * inv + scale;
+        mat[1] = lumG * inv;
+        mat[2] = lumB * inv;
+        mat[3] = 0f;
+        mat[4] = 0f;
+        mat[5] = lumR * inv;
+        mat[6] = lumG * inv + scale;
+        mat[7] = lumB * inv;
+        mat[8] = 0f;
+        mat[9] = 0f;
+        mat[10] = lumR * inv;
+        mat[11] = lumG * inv;
+        mat[12] = lumB * inv + scale;
+        mat[13] = 0f;
+        mat[14] = 0f;
+        mat[15] = 0f;
+        mat[16] = 0f;
+        mat[17] = 0f;
+        // Index 18 keeps alpha unchanged; the last row is the homogeneous identity row.
+        mat[18] = 1f;
+        mat[19] = 0f;
+        mat[20] = 0f;
+        mat[21] = 0f;
+        mat[22] = 0f;
+        mat[23] = 0f;
+        mat[24] = 1f;
+        cm.postConcat(new ColorMatrix(mat));
+    }
+
+    /**
      * valor is a percent: positive values overlay white at that opacity, and other values overlay
      * black. For example, 50 gives alpha 12750/100 = 127. At 0 the alpha is 0, so nothing visible
      * changes.
